Moving a line with the four-argument setPosition changes its width and height, but its rotation and scale centers keep the values computed in the constructor. They then no longer sit at the middle of the segment. The centers should follow the endpoints whenever both are placed.

The constructor derives the rotation and scale centers from the endpoints. It takes the signed width and height and halves them, and the scale center copies the rotation center. The four-argument setPosition places both endpoints absolutely. It assigns mX2 and mY2 and then calls super.setPosition(pX1, pY1), but it never touches mRotationCenterX/Y or mScaleCenterX/Y. The size of a line is defined entirely by its endpoints, so any absolute move that changes the span leaves the centers describing the old segment. Take Line(0, 0, 10, 10), whose centers are (5, 5). After setPosition(0, 0, 40, 20), the width is 40 and the height is 20, yet the centers stay at (5, 5). After the change they become (20, 10).

I move the center computation out of the constructor into one private helper. The constructor and the four-argument setPosition both call it, so the two can never disagree about where the middle is. I could copy the four assignments into setPosition, but that would duplicate the signed-width rule and the scale-follows-rotation rule in two places. The helper keeps reading getWidth() and getHeight(), as the constructor already does, so the values are computed exactly as before.

Order matters in setPosition. The helper must run after super.setPosition, because getWidth() is mX2 - mX and mX only takes the new first endpoint inside that call. Calling it earlier would mix the new second endpoint with the old first one. Signed spans are kept on purpose. Line(10, 20, 50, 80) still gets centers (20, 30). When the second endpoint lies left of or above the first, the centers stay negative, and the moved comment says so. The constructor's results are unchanged for every input.

A test should place a line with the four-argument form and check that the rotation and scale centers equal half the new width and height, including a case with a reversed, negative span. It should also check that a freshly constructed line such as Line(5, 40, 60, 40, 3) still has centers (27.5, 0).

@@ -59,17 +59,8 @@
 		this.mY2 = pY2;
 		this.mLineWidth = pLineWidth;
 
-		// Width and height come from the endpoints. For Line(10, 20, 50, 80), width = 40 and
-		// height = 60, so the rotation and scale centers are (20, 30). When the second endpoint
-		// lies left of or above the first, these values are negative.
-		final float width = this.getWidth();
-		final float height = this.getHeight();
-
-		this.mRotationCenterX = width * 0.5f;
-		this.mRotationCenterY = height * 0.5f;
-
-		this.mScaleCenterX = this.mRotationCenterX;
-		this.mScaleCenterY = this.mRotationCenterY;
+		// Width and height come from the endpoints, so the centers are derived from them.
+		this.updateRotationAndScaleCenters();
 	}
 
 	// ===========================================================
@@ -185,6 +176,25 @@
 		this.mY2 = pY2;
 
 		super.setPosition(pX1, pY1);
+
+		// The span may have changed, so the centers must follow the new endpoints.
+		this.updateRotationAndScaleCenters();
+	}
+
+	/**
+	 * Puts the rotation and scale centers at the middle of the segment, relative to the first
+	 * endpoint. For Line(10, 20, 50, 80), width = 40 and height = 60, so the centers are (20, 30).
+	 * When the second endpoint lies left of or above the first, these values are negative.
+	 */
+	private void updateRotationAndScaleCenters() {
+		final float width = this.getWidth();
+		final float height = this.getHeight();
+
+		this.mRotationCenterX = width * 0.5f;
+		this.mRotationCenterY = height * 0.5f;
+
+		this.mScaleCenterX = this.mRotationCenterX;
+		this.mScaleCenterY = this.mRotationCenterY;
 	}
 
 	// Packs the color channels into an ARGB int
